Selecting a point on a line graph with several datasets goes wrong when the datasets are uneven or overlap. If one dataset has fewer values than the selected position, the selection fails with an index error instead of updating the values. If two datasets have the same value at that position, both are highlighted as if they belonged to the first. A dataset that ends early should count as having no value there, just as a null does today, and each highlight should belong to its own dataset. Graphs without these conditions should behave as before.

When a point is selected, the code goes through every dataset of the graph and reads that dataset's value at the selected x. The read is `dataSet.getYValues().get((int) e.getX())`, with no check on the length of the list. The comment above it even states the assumption: all lists must be at least that long. Nothing in that line enforces it, and a series that starts reporting late or stops early is an ordinary thing to plot beside a longer one.

Take two datasets, A with the values 3, 4, 5 and B with 1, 2. Selecting the last point of A gives x = 2. A yields 5, but for B the present line asks a list of size two for index 2, and that throws an IndexOutOfBoundsException. The selection stops there, so A does not get its highlight either. Because the exception comes out of a UI callback, it probably takes the screen down with it.

The second weakness is in how a value is tied back to a set in the chart. The chart does not hold one set per graph dataset: the fill code can add several segments for each, one before the loop over the remaining values and more inside it. The lookup therefore walks all segments and stops at the first one whose entry at this x has exactly this y. The y value is standing in for identity, and it is not unique across datasets.

Say A is 3, 7 and B is 4, 7, so the chart holds segment 0 for A and segment 1 for B. Selecting x = 1 gives 7 for both. The search for A stops at 0, which is right, and the search for B also stops at 0, which is not. Two highlights are created with dataset index 0 and none with index 1. The points coincide on screen, but anything that goes by the index, such as the marker with its list of colours, probably treats B as A.

There is a nastier variant that I want to cover with the same change. Null positions seem to get segments of their own, and those probably carry a substitute value so that they have an entry at all. If that is so, a real value in one dataset can equal the substitute of another at the same x, and the highlight lands on a segment meant to stay hidden. I should check how those entries are built, but the remedy does not depend on the answer, because it stops comparing y values altogether.

For the lengths, I treat a position past the end of a dataset exactly like a null at that position. The code below the read already branches on `val != null`, so a null result fits without a new branch, and the user probably sees the existing no-data text for that dataset. Skipping the dataset would drop its row from the values without explanation, which is worse than saying that it has nothing there. Padding the lists with nulls up front would change the graph object itself, and it would probably create extra segments too, so I leave the data alone.

For the ownership, I record which graph dataset each segment comes from at the moment the segment joins the chart data. `mSegmentOwners` holds the dataset's position in the graph, and its own index is the segment's index in the chart. This is the same arrangement as `colorList`, which is already filled in step with the segments. With A and B above the list is 0, 1; if A broke into two segments it would be 0, 0, 1.

I consider using the label of the line data set instead, since it is probably the dataset title. Titles are display text, though, and nothing stops two datasets from sharing one, which would bring back the same ambiguity in another form. Comparing colours has the same flaw. Tightening the value comparison does not help either, since the values really are equal. The position in the graph is the only key here that is unique by construction.

I keep the list as a field of the view holder rather than a local because selection happens after binding, from a tap. The holder is reused by the recycler, so the list has to be emptied each time a graph is added; otherwise the owners of the previous graph would sit in front of the new ones and every index would be off. I clear it right next to where `colorList` is created. In the loop over the remaining values the owner is recorded inside the same size check as `addDataSet`, so the two cannot drift apart.

The lookup then becomes: the segment owned by dataset g that has an entry at the selected x. The segments of one dataset cover separate runs of positions, so at most one qualifies. With the sample 3, 7 and 4, 7 it returns 0 for A and 1 for B. The search is bounded by both the owner list and the dataset count, so it never indexes past either of them. Today a failed search leaves `k` equal to the dataset count, and a highlight is created with an index that points at nothing. I return -1 in that case and create no highlight; the text for the value is still set.

The effect on callers is small. `DashboardAdapter` creates the holder and calls `addLineGraph` with a graph, and `TripAdvisorViewHolder` extends the class; neither the constructor nor that method changes its signature. The new field and the two helpers are private, so they do not widen what subclasses can touch. For a graph whose lists are equally long and whose values at the selected position are all non-null and different, the segment found is the same one as now.

A test should pin down four cases. With 3, 4, 5 beside 1, 2 and x = 2 selected, nothing is thrown, A gets a highlight and B gets none. With 3, 7 beside 4, 7 and x = 1 selected, the dataset indices of the highlights are 0 and 1. A dataset with a null in the middle, placed before another one, checks that the index counts segments and not graph datasets. Finally, binding the same holder twice with different graphs and selecting a point after the second bind checks that the owners start afresh.

@@ -68,6 +68,10 @@
     public
     LinearLayout mClickedValuesContainer;
 
+    // For each LineDataSet in the chart data, the index of the graph dataset it was built from.
+    // One graph dataset can own several of them, because it is split at null values.
+    private final List<Integer> mSegmentOwners = new ArrayList<>();
+
     public GraphItemViewHolder(View itemView, Activity activity, Context context) {
         super(itemView);
 
@@ -111,6 +115,9 @@
         //Keep a list of colors so it is easier to pass into the ChartMarkerView
         List<String> colorList = new ArrayList<>();
 
+        //This view holder is reused, so forget the segments of the previously bound graph
+        mSegmentOwners.clear();
+
         if (graph.getGraphDataSets() != null) {
 
             //Loop through dataSets
@@ -133,6 +140,7 @@
                 colorList.add(color);
                 lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
                 data.addDataSet(lineDataSet);
+                mSegmentOwners.add(j);
 
                 //Loop through y values
                 start = entries.size() - 1; //Start the loop at the index of the last entry of the first segment
@@ -153,6 +161,7 @@
 
                     if (entries.size() != 0) {
                         data.addDataSet(lineDataSe);
+                        mSegmentOwners.add(j);
                     }
                 }
             }
@@ -422,9 +431,9 @@
                 AppCompatTextView clickedValueTextView = new AppCompatTextView(mContext);
 
                 GraphDataSet dataSet = graph.getGraphDataSets().get(g);
-                // The entry's x indexes every dataset's value list, so all lists must be at least
-                // that long.
-                Float val = dataSet.getYValues().get((int) e.getX());
+                // The datasets can differ in length. One that ends before the entry's x is treated
+                // as having a null value there.
+                Float val = getValueAt(dataSet, (int) e.getX());
                 SpannableString clickValue;
 
                 int clickedValueEnd = 0;
@@ -432,25 +441,13 @@
 
                 if (val != null) {
 
-                    //Loop through the data sets in the graph to match
-                    int k;
-                    // The first segment whose entry at this x has exactly this value wins, even
-                    // when two datasets share the value. If none matches, k ends equal to the
-                    // dataset count.
-                    for (k = 0; k < chartData.getDataSetCount(); k++){
-                        ILineDataSet lineDataSet = chartData.getDataSetByIndex(k);
-                        ArrayList<Entry> entries = (ArrayList<Entry>) lineDataSet.getEntriesForXValue(e.getX());
-
-                        //If it contains the Entry that has been highlighted, then break out of the loop
-                        if (entries.size() > 0) {
-                            if (entries.get(0).getY() == val){
-                                break;
-                            }
-                        }
+                    //Find the segment of this dataset that holds the selected x
+                    int segmentIndex = getSegmentIndex(chartData, g, e.getX());
+
+                    //Add this segment and this value of the point the user clicked on the graph to the list of highlights
+                    if (segmentIndex >= 0) {
+                        highlights.add(new Highlight(e.getX(), val, segmentIndex));
                     }
-
-                    //Add the entry of this data set (now saved as k) and this value of the point the user clicked on the graph to the list of highlights
-                    highlights.add(new Highlight(e.getX(), val, k));
 
                     //Set the text of the text view
                     clickedValueTextView.setText(mContext.getString(R.string.value_clicked, dataSet.getTitle(), new DecimalFormat("#.##").format(val)));
@@ -522,6 +519,40 @@
         }
     }
 
+    /*
+     * Returns the y value of the dataset at the given index, or null if the dataset ends before it
+     * */
+    private Float getValueAt(GraphDataSet dataSet, int index) {
+        List<Float> yValues = dataSet.getYValues();
+
+        if (index >= yValues.size()) {
+            return null;
+        }
+
+        return yValues.get(index);
+    }
+
+    /*
+     * Returns the index in the chart data of the segment that belongs to the given graph dataset
+     * and has an entry at x, or -1 if there is none. Segments are matched by owner and not by
+     * value, because different datasets can have the same value at the same x.
+     * */
+    private int getSegmentIndex(LineData chartData, int graphDataSetIndex, float x) {
+        int segmentCount = Math.min(mSegmentOwners.size(), chartData.getDataSetCount());
+
+        for (int k = 0; k < segmentCount; k++) {
+            if (mSegmentOwners.get(k) != graphDataSetIndex) {
+                continue;
+            }
+
+            if (chartData.getDataSetByIndex(k).getEntriesForXValue(x).size() > 0) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Change the color and visibility (if needed) based of the value of the point and the colorKeys
      */
